The note screen always opens with an empty field, so someone who wants to correct a note they already saved has to type it all again. A screen that starts it should be able to hand over the existing text in a "note" extra, the same key the result uses. The field should then open with that text, ready for editing. Callers that pass nothing must see no difference.

The screen is a one-way form at present. Its header comment describes what goes out: a "note" extra with RESULT_OK, or the default cancelled result when the user closes it. Nothing describes what may come in, and `onFillLayout`, the hook where a screen would put existing data into its views, has an empty body. If a caller holds the note "Rack moved to aisle 3" and the user wants aisle 4, the field opens blank and the whole sentence has to be typed again.

I will read an optional "note" extra from the starting intent and place it in `edNote` from `onFillLayout`. Reusing the result's key means a caller can pass back what it received without learning a second name. The alternative is to remember the last note inside this screen, but then it would have to decide which note belongs to which piece of work, and that knowledge sits with the caller. An extra also keeps a cancelled edit simple: closing still yields the cancelled result, so the caller just keeps the note it already has.

With the extra set to "Rack moved to aisle 3", the present code ignores it and the user sees an empty field. Afterwards the field holds those 21 characters with the cursor behind the final 3, so one backspace and a 4 finish the correction. With no extra, `getStringExtra` returns null and the method returns before touching the field; an empty string takes the same path. The product list screen starts this one with a bare intent made from a context and the class, so it keeps the behaviour it has today until it chooses to send a note. That follow-up belongs in the caller.

Two details need care. The cursor position has to come from the field's own length, not from the extra's: if the layout puts a length limit on the field, the text may be shortened on the way in, and a selection beyond its end would throw. The other is recreation, for example on rotation. The starting intent still carries the old note then, so it is filled in again, but Android restores the saved text of an `EditText` after `onCreate` has finished. Half-finished typing should therefore win over the extra, provided the layout leaves state saving on. Saving needs no special case: an empty field is refused as before, which also means a note cannot be removed by clearing it here.

Tests should start the screen with no extra, with an empty one and with a real note, and check the field's content and the cursor position. One more should edit a handed-over note, recreate the activity and confirm that the edited text survives. The header comment has to mention the new input as well, since it is where a caller looks for this screen's contract.

@@ -2,6 +2,10 @@
  * Collects a free-text note and returns it to the screen that started this one as the "note" extra
  * with RESULT_OK. Empty input is refused with a warning toast. The close button finishes without
  * setting a result, so the caller receives the default cancelled result.
+ *
+ * The caller may hand over an existing note as a "note" extra on the starting intent. The field then
+ * opens with that text for editing, and saving it follows the same rules as a newly typed note.
+ * Without the extra, or with an empty one, the field is not filled.
  */
 package com.solbetra.eskamobile.Activity.Transaction.DisplayPrlin;
 
@@ -61,7 +65,22 @@
 
     @Override
     public void onFillLayout() {
+        fillExistingNote();
+    }
 
+    /**
+     * Puts the note handed over by the caller into the field, so that it can be corrected instead of
+     * typed again. Does nothing when there is no such note.
+     */
+    private void fillExistingNote() {
+        String existingNote = getIntent().getStringExtra("note");
+        if (existingNote == null || existingNote.contentEquals("")) {
+            return;
+        }
+
+        edNote.setText(existingNote);
+        // Measured on the field and not on the extra, because an input filter may shorten the text.
+        edNote.setSelection(edNote.getText().length());
     }
 
     public void onSave(View view) {
